The row holder in CardListAdapter does too much. It builds the card, binds it and handles clicks, reaching back into the adapter for almost every value, so one row's behaviour is spread over two classes and buried in casts and bare numbers. A row also takes its state from the adapter that created it, not from the one binding it. We want the holder to be just a holder of views, with creation, binding and click handling each readable in one place. Card size, selection, dimming, click order and the adapter's public surface must stay as they are.

CardViewHolder is an inner class, and it carries nearly all of the adapter's work. Its constructor creates the row and the card, its bind method fills both, and its onCardClicked method runs the callback and asks for a rebind. The adapter's own onBindViewHolder and onCreateViewHolder are one-line relays into it. None of the values the holder needs belong to it, so it writes CardListAdapter.this nine times: for the scale, the platform, the display options, both predicates, the callback and the notification.

That arrangement causes the smaller awkwardness too. Because the FrameLayout is created inside the super call, the constructor has no name for it and must cast itemView back to FrameLayout each time it needs layout behaviour. The click method takes a View it never reads. The gravity is a bare 1, the missing position is a bare -1, and the dimmed opacity is a 0.35f in the middle of a ternary. Each is small, but together they make a short class slow to read.

The inner class also has a less obvious consequence. A holder stays tied to the adapter that created it, whatever adapter later binds it. If two adapters ever shared a view pool, the binding adapter would pick the item, while the creating adapter's predicates, options and callback would be applied to it. The dialog that uses this class appears to keep a single adapter field, so I take this to be a latent oddity, not something that happens today. It still tells me which side should own the binding.

So I move the work to the adapter and make CardViewHolder a static nested class that takes a finished row and its card. The adapter already has the fields, so every qualified access becomes a plain this access in the file's usual style. The static keyword then keeps it that way: the holder cannot quietly start reading adapter state again, because it has no enclosing instance to read from.

The lighter alternative is to leave the holder as an inner class and drop the qualifiers, since Java resolves the outer fields without them. That shortens the text but keeps the hidden link and the casts, and it departs from the explicit this used throughout. Another is to pass the scale, platform, options, predicates and callback into a static holder's constructor. That only copies the adapter's parameter list into a second class, so I reject it as well.

Creation becomes one readable sequence in onCreateViewHolder. It takes the context once, makes the row with a match-parent width and wrap-content height, makes and configures the card, adds the card to the row, and hands both to the holder. Since the row is now a local FrameLayout, no cast is needed. Take a cardScale of 120: under the present code the layout width is dpToPx(120) and the height is dpToPx(DEFAULT_CARD_SIZE.heightDp(120)), with gravity 1. The new code passes the same two expressions and Gravity.CENTER_HORIZONTAL, whose value is 1. I still compute the pixels per holder, because moving that to the adapter's constructor would change when the conversion runs.

Binding moves into onBindViewHolder with its order kept: card data, selected state, ownership, row opacity, then the listeners. The order matters because I do not want to assume that the setters on PlayerCardView are independent of each other. For an item that the selected predicate accepts and the dimmed predicate accepts too, the present code calls setCardSelected(true) and sets the row's alpha to 0.35. The new code does the same, with the opacity read from a named constant. An item that is not dimmed still gets 1.0, which is what resets a recycled row that was faded before.

I consider installing the click listener once at creation and remembering the bound item in a field, which would save an allocation on each bind. I leave that alone. It gives the holder mutable state just as I am trying to empty it, and it relies on updateCard never touching the click listener, which would still have to be checked. A fresh listener per bind that captures its own item is simple, and it guarantees that a recycled row reports the item it currently shows. The same listener still goes on both the card and the row.

The click method now takes the holder and the item, and the unused View goes away. The sequence is deliberate and stays: the callback first, then the position lookup, then the notification. If the callback changes the list or closes the screen, the position has to be read afterwards to mean anything. With a row at position 3, both versions run the callback and then call notifyItemChanged(3, SELECTION_PAYLOAD). With a holder that no longer has a position, getBindingAdapterPosition returns -1, both versions run the callback only, and the check now says RecyclerView.NO_POSITION, which is that same -1.

With one adapter, creator and binder are the same object, so nothing differs on screen. Only in the shared-pool case does the result change: the binding adapter now supplies the predicates, the options and the callback, and it is also the one that is notified. That is consistent, because the position returned is relative to the binding adapter. The card's size and platform remain those of the creating adapter, since they are fixed when the view is made.

Callers are unaffected. GallerySetPickerDialog constructs the adapter, asks for getItemCount and calls refreshCards, and I touch none of those signatures. CardViewHolder keeps its name and its package visibility, so the adapter's type parameter still resolves. Its constructor arguments do change, but creating holders is the adapter's job, and I expect no other code to do it.

A test needs an Android runtime for the views. It should pin the child's gravity and size after creation, then bind one holder to a dimmed item followed by a plain one and expect 0.35 and then 1.0. Clicking after that second bind should deliver the second item, from the card and from the row alike. Two further cases are worth having: the callback runs before the change notification, and a click on a holder without a position runs the callback and notifies nothing.

@@ -8,6 +8,8 @@
 package app.core;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,6 +24,7 @@
 public class CardListAdapter
 extends RecyclerView.Adapter<CardListAdapter.CardViewHolder> {
     private static final CardSize DEFAULT_CARD_SIZE = CardSize.LARGE;
+    private static final float DIMMED_ROW_ALPHA = 0.35f;
     /**
      * Passed as the change payload; since onBindViewHolder ignores payloads, RecyclerView's
      * default payload overload falls through to a full bind of the row.
@@ -56,14 +59,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull CardViewHolder cardViewHolder, int position) {
-        cardViewHolder.bind(this.items.get(position));
+        GallerySetItem cardItem = this.items.get(position);
+        cardViewHolder.cardView.updateCard(cardItem.getCard(), this.displayOptions);
+        cardViewHolder.cardView.setCardSelected(this.selectedPredicate.test(cardItem));
+        cardViewHolder.cardView.setOwnership(cardItem.getOwnership());
+        cardViewHolder.itemView.setAlpha(this.dimmedPredicate.test(cardItem) ? DIMMED_ROW_ALPHA : 1.0f);
+        // A new listener on each bind captures the current item, so a recycled holder never
+        // reports its previous item; the listener is set on both the card view and the row.
+        View.OnClickListener listener = clicked -> this.onCardClicked(cardViewHolder, cardItem);
+        cardViewHolder.cardView.setOnClickListener(listener);
+        cardViewHolder.itemView.setOnClickListener(listener);
     }
 
     @Override
     @NonNull
     public CardViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // Every row gets the same holder; viewType is not used.
-        return new CardViewHolder(viewGroup);
+        Context context = viewGroup.getContext();
+        FrameLayout row = new FrameLayout(context);
+        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // cardScale sets both the card view and its layout size: the width is
+        // dpToPx(cardScale) and the height is dpToPx of the large size's heightDp(cardScale).
+        PlayerCardView cardView = new PlayerCardView(context, DEFAULT_CARD_SIZE, this.cardScale);
+        cardView.setSelectable(true);
+        cardView.setShowItemScore(true);
+        cardView.setPricePlatform(this.platform);
+        row.addView(cardView, new FrameLayout.LayoutParams(ViewUtils3.dpToPx(this.cardScale), ViewUtils3.dpToPx(DEFAULT_CARD_SIZE.heightDp(this.cardScale)), Gravity.CENTER_HORIZONTAL));
+        return new CardViewHolder(row, cardView);
     }
 
     @SuppressLint(value={"NotifyDataSetChanged"})
@@ -71,44 +93,23 @@
         this.notifyDataSetChanged();
     }
 
-    class CardViewHolder
+    private void onCardClicked(CardViewHolder cardViewHolder, GallerySetItem cardItem) {
+        this.onCardClick.accept(cardItem);
+        // The callback runs first; without a position the holder is no longer bound to an
+        // adapter position, and then no rebind is requested.
+        int position = cardViewHolder.getBindingAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    static class CardViewHolder
     extends RecyclerView.ViewHolder {
         private final PlayerCardView cardView;
 
-        CardViewHolder(ViewGroup viewGroup) {
-            super(new FrameLayout(viewGroup.getContext()));
-            ((FrameLayout)this.itemView).setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // cardScale sets both the card view and its layout size: the width is
-            // dpToPx(cardScale) and the height is dpToPx of the large size's heightDp(cardScale).
-            this.cardView = new PlayerCardView(viewGroup.getContext(), DEFAULT_CARD_SIZE, CardListAdapter.this.cardScale);
-            this.cardView.setSelectable(true);
-            this.cardView.setShowItemScore(true);
-            this.cardView.setPricePlatform(CardListAdapter.this.platform);
-            ((FrameLayout)this.itemView).addView(this.cardView, new FrameLayout.LayoutParams(ViewUtils3.dpToPx(CardListAdapter.this.cardScale), ViewUtils3.dpToPx(DEFAULT_CARD_SIZE.heightDp(CardListAdapter.this.cardScale)), 1));
-        }
-
-        private void onCardClicked(GallerySetItem cardItem, View view) {
-            CardListAdapter.this.onCardClick.accept(cardItem);
-            // The callback runs first; a position of -1 means the holder is no longer bound to an
-            // adapter position, and then no rebind is requested.
-            int position = this.getBindingAdapterPosition();
-            if (position != -1) {
-                CardListAdapter.this.notifyItemChanged(position, SELECTION_PAYLOAD);
-            }
-        }
-
-        void bind(GallerySetItem cardItem) {
-            this.cardView.updateCard(cardItem.getCard(), CardListAdapter.this.displayOptions);
-            this.cardView.setCardSelected(CardListAdapter.this.selectedPredicate.test(cardItem));
-            this.cardView.setOwnership(cardItem.getOwnership());
-            View view = this.itemView;
-            float alpha = CardListAdapter.this.dimmedPredicate.test(cardItem) ? 0.35f : 1.0f;
-            view.setAlpha(alpha);
-            // A new listener on each bind captures the current item, so a recycled holder never
-            // reports its previous item; the listener is set on both the card view and the row.
-            View.OnClickListener listener = clicked -> this.onCardClicked(cardItem, clicked);
-            this.cardView.setOnClickListener(listener);
-            this.itemView.setOnClickListener(listener);
+        CardViewHolder(FrameLayout row, PlayerCardView cardView) {
+            super(row);
+            this.cardView = cardView;
         }
     }
 
